The portability-sent screen loses track of a running cancellation when its view is recreated, for example by a rotation. The primary button is then dead to taps but shows no spinner, so the user cannot tell that work is in progress. If the same fragment gets a second view, the new button is never wired up, and one result can be handled twice.

The screen should always show the cancellation's current state on the view being displayed, and handle each result once. A result that arrives while there is no view should wait for the next one.

The spinner on this screen depends on two things at once: the cancel view model being in Loading, and `mainButton` being non-null. `mainButton` is only assigned in `bindViews`, which runs when the user confirms in the action sheet. `startLoading` then writes `mainButton?.isLoading = true`, and the safe call silently does nothing if nobody has confirmed in this particular fragment instance.

That second condition fails on a configuration change. `acquireCancelViewModel` is a shared view model, so it outlives the fragment, and its state flow still holds Loading when the new instance starts collecting. The new instance has `mainButton` equal to null, because the confirmation happened in the old one. The button therefore gets `isClickable = false` but no spinner, which looks like a broken button rather than a request in progress.

Taking that case with values: the user confirms, the state becomes Loading, and the device rotates. Under the present lines the new instance receives Loading and ends with `isLoading` never touched and `isClickable` false. Under the new lines the same emission gives `isLoading` true and `isClickable` false, which is what the screen showed before the rotation.

The second weakness is about lifetimes. `binding` is a `lazy` value built from `requireView()`, so it binds once and keeps that view for the life of the fragment. A fragment can have its view destroyed and later receive another, typically through the back stack. On the second `onViewCreated`, `binding` still points at the first view, so the click listener goes onto a button that is no longer on screen.

The collector has the matching problem. `observeState` is called from `onViewCreated` but launches in the fragment's own `lifecycleScope`, which is not cancelled when only the view goes away. After a second view there are two collectors on the same flow. If Success then arrives, each of them runs `stopLoading` and `navigateToHome`, so the user keys screen is started twice. With collection bound to the view there is one collector, and Success is handled once.

I could patch the rotation case alone by assigning `mainButton` in `onViewCreated`. But `stopLoading` sets it back to null for every state other than Loading, Idle included, so the first Idle would wipe it out again. Removing that reset would leave a field that always equals `rootLayout.primaryButton`, which has no reason to exist. The field is the cause, so I drop it and read the button from the binding each time.

With the field gone, `startLoading` and `stopLoading` become mirror images of each other, and one function with a Boolean covers both. `renderLoading` keeps the calls to `pixKeyInfoViewModel`: `startLoading()` when the state is Loading, `resetState()` for everything else. They stay ahead of the button updates, as they are today. I do not want to alter when that view model is told about loading, because other parts of the key info flow probably listen to it.

For the binding I use a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`, with a non-null accessor on top so that the remaining code reads as before. Rebinding on each `onViewCreated` fixes the stale view, and clearing it means a destroyed view is not kept in memory. The accessor throws if it is used without a view, which is preferable to quietly updating a detached button.

That strict accessor is only safe if nothing reaches it after the view is gone. The collector moves to `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, and that happens before `onDestroyView` is called. The action sheet callback is the other candidate, since `bindViews` touches the binding today. Its replacement, `cancelPortability`, only hands the key info to `loadKeyInfo` and needs no view at all.

Order inside `onViewCreated` matters too. Setting a click listener on an Android view also makes the view clickable, and `clickWithDebounce` probably does that underneath. If a replayed Loading were rendered first, wiring the listener afterwards could make the button tappable again in the middle of a request. I therefore bind first, attach the listener second, and only then call `observeState`. The view lifecycle also reaches CREATED after `onViewCreated` returns, so `launchWhenCreated` cannot deliver a state before the listener is in place.

There is one visible consequence of the narrower scope. Today a result that arrives while the fragment exists without a view still triggers navigation from the old collector. With the view's scope, nobody is collecting at that point, and the state flow delivers its latest value once a new view exists. I consider that the better behaviour, because a screen the user is not looking at should not open another one and finish the activity.

The `when` gets simpler. Loading no longer needs a branch of its own, because the button is rendered before the `when` for every state. Idle no longer needs the early return, since it falls through to `else -> Unit` just like Cancelled. The navigation branches for Success, Error and ErrorPixDisable keep their targets, and they still run after the loading state has been reset.

One small difference is that Idle now writes `isLoading = false` on the button, where the null `mainButton` used to skip it. On a fresh button that should have no visible effect, since it is probably not loading by default, but it is worth a glance at the component. Loading started by another screen that shares the cancel view model would now show the spinner as well. The button is already unclickable in that situation, so the spinner only explains what the user is up against.

A test should launch the fragment with the cancel state already at Loading and check that the primary button is both loading and not clickable. It should then recreate the fragment and check the same pair again. A second test should detach and reattach the fragment, tap the new button to confirm the action sheet opens, then emit Success and verify that the user keys intent is requested exactly once. A third should emit Success while the fragment is detached and expect navigation only after it is attached again.

@@ -3,7 +3,8 @@
  * once confirmed, asks the shared AcquireCancelViewModel to cancel the portability for the key
  * held by PixKeyInfoViewModel. The cancel view model's state flow drives the rest. Loading toggles
  * the button spinner and clickability, success opens the user keys screen, and errors open an
- * error screen. Both navigations finish the current activity.
+ * error screen. Both navigations finish the current activity. The button is rendered from that
+ * state alone, so a recreated view still shows a cancellation that is in progress.
  */
 package br.com.daldadex.iti.pix.keys.presentation.keyInfo
 
@@ -23,7 +24,6 @@
 import br.com.daldadex.iti.pix.keys.routes.PixMyKeysRoutes
 import br.com.daldadex.iti.pix.keys.routes.params.PixKeyErrorRouteType
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.clickWithDebounce
-import com.daldadex.ids.components.IdsMainButton
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -32,17 +32,12 @@
     private val pixKeyInfoViewModel: PixKeyInfoViewModel by sharedViewModel()
     private val acquireCancelViewModel: AcquireCancelViewModel by sharedViewModel()
     /**
-     * Built from requireView(), so the first access must come after onCreateView has returned a
-     * view; onViewCreated is the earliest use.
+     * Binding of the current view. onViewCreated sets it and onDestroyView clears it, because the
+     * fragment can outlive one view and be given another.
      */
-    private val binding: PixMyKeysFragmentPixKeyInfoPortabilitySentBinding by lazy {
-        PixMyKeysFragmentPixKeyInfoPortabilitySentBinding.bind(requireView())
-    }
-    /**
-     * Stays null until the user confirms in the action sheet, so the safe calls show the spinner
-     * only for a confirmed cancellation.
-     */
-    private var mainButton: IdsMainButton? = null
+    private var viewBinding: PixMyKeysFragmentPixKeyInfoPortabilitySentBinding? = null
+    private val binding: PixMyKeysFragmentPixKeyInfoPortabilitySentBinding
+        get() = requireNotNull(viewBinding) { "Binding is only available while the view exists" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,35 +51,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding = PixMyKeysFragmentPixKeyInfoPortabilitySentBinding.bind(view)
+
+        binding.rootLayout.primaryButton.clickWithDebounce {
+            showPortabilityCancellationConfirmationWarning()
+        }
+        // Setting a click listener makes a view clickable, so the state is rendered afterwards.
         observeState()
+    }
 
-        with(binding) {
-            rootLayout.run {
-                primaryButton.clickWithDebounce {
-                    showPortabilityCancellationConfirmationWarning()
-                }
-            }
-        }
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
-     * Blocks repeated taps on the primary button while a cancellation request is running.
+     * Shows the spinner and blocks repeated taps on the primary button while a cancellation
+     * request is running, and restores the button for every other state, Idle included.
      */
-    private fun startLoading() = with(binding) {
-        pixKeyInfoViewModel.startLoading()
-        mainButton?.isLoading = true
-        rootLayout.primaryButton.isClickable = false
-    }
-
-    /**
-     * Runs for every non-Loading state, Idle included. It restores the button and drops the
-     * captured reference, so a later Loading state shows no spinner unless bindViews runs again.
-     */
-    private fun stopLoading() = with(binding) {
-        pixKeyInfoViewModel.resetState()
-        mainButton?.isLoading = false
-        rootLayout.primaryButton.isClickable = true
-        mainButton = null
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            pixKeyInfoViewModel.startLoading()
+        } else {
+            pixKeyInfoViewModel.resetState()
+        }
+        with(binding.rootLayout.primaryButton) {
+            isLoading = loading
+            isClickable = !loading
+        }
     }
 
     private fun showPortabilityCancellationConfirmationWarning() = showActionSheet(
@@ -101,7 +95,7 @@
             primaryButton = ActionSheetOptions.ActionSheetButton(
                 text = getString(R.string.pix_my_keys_cancel_portability),
                 clickListener = {
-                    bindViews()
+                    cancelPortability()
                 }
             )
 
@@ -109,27 +103,21 @@
     )
 
     /**
-     * The button reference has to be set before loadKeyInfo. The resulting Loading emission calls
-     * startLoading, which reads mainButton.
+     * Touches no view, so it is safe to call from the action sheet at any time. The resulting
+     * Loading emission updates the button.
      */
-    private fun bindViews() {
-        with(binding) {
-            mainButton = rootLayout.primaryButton
-        }
+    private fun cancelPortability() {
         acquireCancelViewModel.loadKeyInfo(pixKeyInfoViewModel.keyInfo)
     }
 
     /**
-     * Collection starts once the lifecycle reaches CREATED. The order of checks matters:
-     * stopLoading runs before the Idle early return, so even Idle resets the loading UI.
+     * Collection lasts as long as the current view, so each view has exactly one collector and
+     * starts from the latest state. The button is rendered before any navigation.
      */
     private fun observeState() {
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             acquireCancelViewModel.state.collect { state ->
-                if (state != AcquireCancelState.Loading) {
-                    stopLoading()
-                }
-                if (state is AcquireCancelState.Idle) return@collect
+                renderLoading(state is AcquireCancelState.Loading)
 
                 when (state) {
                     is AcquireCancelState.Success -> navigateToHome()
@@ -137,8 +125,7 @@
                     is AcquireCancelState.ErrorPixDisable -> navigateToErrorOf(
                         PixKeyErrorRouteType.PIX_PORTABILITY_ERROR
                     )
-                    is AcquireCancelState.Loading -> startLoading()
-                    is AcquireCancelState.Cancelled -> Unit
+                    // Idle, Loading and Cancelled need nothing beyond the button state above.
                     else -> Unit
 
                 }
